Restoring a saved window layout is fragile when the layout is not perfectly consistent. A missing node in the tree empties the window and then fails. Regions with no name or a shared name cannot be told apart. Views saved under a region absent from the tree vanish, and still stop other windows from showing them. Please make restore cope: settle problems before touching the current window, keep every region distinct, and put stranded views in the editor region, or the first region if there is none. A secondary window saved without a tree should not open. Consistent layouts must restore as before, and the saved format must not change.

The restore path trusts that the tree and the region map of a stored layout agree with each other. `apply` checks only that the root is not null. After that it tears the window down and only then starts to convert the tree, so anything wrong deeper in the tree is discovered when the old layout is already gone.

The clearest case is a null entry in a split's children. JSON allows a null inside an array, and `buildMslNode` accepts only a `LayoutLeaf` or a `LayoutSplit`; everything else reaches the `IllegalStateException` at its end, whose text even has a branch for null. Because `tearDown` runs first, the exception arrives with roles cleared and containers removed. The user is left with an empty window, although the old layout was fine a moment earlier.

Names are the second weak point. For a leaf without a name, `buildMslNode` gives the msp leaf the name "region", but the entry it puts in `aLeavesOut` is the original leaf, whose name is still null. The code that follows works from that list, so the model and the containers disagree about what the region is called. Two unnamed leaves both become "region" in the model, two childless splits both become "region-empty", and two leaves stored under one name stay that way. Since regions are matched to leaves by name, none of these can be told apart.

The third problem is between the map and the tree. Views are restored by walking the leaves and looking up their states, so a state whose key matches no leaf is never read. Scoping for several windows, however, starts from the region map and does not consult the tree. A kind listed under such a key is therefore claimed and then shown nowhere, and a later window that lists it properly skips it. The view count that decides whether a secondary window opens has the same blind spot, so a window can open for views that it will never hold.

All three come from one missing step: nothing brings the stored layout into a consistent state before it is used. I could add a guard at each spot, but the name fallback already shows where that leads, because it mends the model and forgets the leaf list. I prefer one pass, `repairLayout`, which returns a copy with no null nodes, a distinct name for every leaf, and a region map whose keys all belong to leaves. Everything after it can then rely on those properties.

The pass returns null for a layout without a tree, which keeps the existing rule that `apply` warns and leaves the window alone. Otherwise `apply` hands the copy to `applyRepaired`, which holds the rest of the present method. There the msp model is built before `tearDown` is called. Even a fault that the repair does not foresee, such as a leaf weight that the msp constructor might refuse, then surfaces while the old window is still whole.

For names, I collect every name that the tree states explicitly before I hand out any new one. Without that, an unnamed leaf early in the tree could take "region" from a later leaf that really has it. The first leaf with a given name keeps it, and a later one gets a numbered variant. With leaves "a", "a" and "a-2", the second becomes "a-3", since "a-2" is already spoken for. Only the name changes; role and weight are copied over. The renamed leaf does not share the stored state of the first, which is right, because one state cannot fill two regions.

The childless split keeps its meaning: it still becomes a leaf called "region-empty". That code moves from `buildMslNode` into the repair, where the name can be made distinct. I deliberately do not reserve the keys of the region map when generating names. If a state is stored under "region-empty" and the tree has a childless split, the two still meet, as they do at present.

Stranded views need a home. The EDITOR region is the natural one, as it is the main area of the window, and the first leaf serves when no leaf has that role. I add them after the views already there and keep that region's selected index, so its own tab stays in front. If the index was out of range it becomes 0; otherwise it could suddenly point at one of the newcomers. A kind that some leaf's own region already lists is not moved, so a proper placement always beats a stranded one within the window.

Take a tree with one EDITOR leaf "main" and a map holding "main" with view A, selected 0, and "side" with view B. Under the present lines A is restored, B is claimed but shown nowhere, and a secondary window that lists B loses it as well. Under the new lines the repaired map holds only "main", with A and B and selected 0. B appears as the second tab, and the claim on it now stands for a view that is actually on screen.

Take next a split whose children are a leaf "nav", null and a leaf "main". At present the window is torn down and the call ends with "Unexpected LayoutNode type: null". With the repair, the null is dropped with a warning, the split has two children, and both regions come up. If null is the only child, the split is treated as childless and yields "region-empty".

`applyAll` has to repair before it scopes, because scoping is where kinds are claimed. The repaired map is also filled by walking the leaves, so when a kind is listed twice in one window, the earlier leaf wins, the same rule that `apply` follows, instead of whichever key comes first in the JSON. A primary entry without a tree no longer claims anything: the guard passes it to `apply` for the usual warning, and secondaries may then show the views they list. A secondary without a tree is skipped with a warning, since opening it would only produce a window to which no layout is applied.

Callers are unaffected in form. The region manager passes itself and its split pane to `apply`, and the viewer's main class hands parsed layouts to `applyAll`; both signatures stay as they are. Nothing is written back either, because the repair works on a copy in memory and the capture side is untouched. For a consistent layout the copy has the same nodes, names, weights and views, and no new message is logged.

Tests should cover a null child with a populated window, checking that both remaining regions appear. They should also cover two unnamed leaves, two leaves with one name, and a later leaf that explicitly owns a name the repair would like to use. For views I want the stranded case with and without an EDITOR leaf, a stranded kind that is also placed properly, and a secondary without a tree that stays closed. Finally, a captured layout applied again should give the same tree and tabs, which pins down that the repair leaves sound input alone.

@@ -7,7 +7,6 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -172,9 +171,10 @@
    * <p>Steps:
    *
    * <ol>
-   *   <li>Tear down the existing tree: clear every role, then remove all containers.
-   *   <li>Convert the input {@link LayoutNode} tree to a fresh msp {@code Node} via depth-first
-   *       walk and {@code aPane.setModel(rootNode)}.
+   *   <li>Repair the layout (see {@link #repairLayout}) and convert its {@link LayoutNode} tree to
+   *       a fresh msp {@code Node} via depth-first walk. The live window is untouched so far.
+   *   <li>Tear down the existing tree: clear every role, then remove all containers. Install the
+   *       new tree with {@code aPane.setModel(rootNode)}.
    *   <li>Create containers for each leaf name and register them in the split pane, assigning
    *       each leaf's {@link RegionRole}; a role listed more than once keeps its first
    *       assignment.
@@ -196,23 +196,33 @@
     if (aPane == null || aManager == null || aLayout == null) {
       throw new IllegalArgumentException("pane, manager, and layout must not be null");
     }
-    LayoutNode rootNode = aLayout.getRoot();
+    WindowLayout repaired = repairLayout(aLayout);
     // A layout with no tree returns before teardown, so the current layout stays intact.
-    if (rootNode == null) {
+    if (repaired == null) {
       LOGGER.log(
           System.Logger.Level.WARNING,
           "apply: layout root is null, leaving current layout in place");
       return;
     }
 
-    // 1. Tear down: clear roles, then remove the existing containers.
-    tearDown(aPane, aManager);
-
-    // 2. Build a fresh msp Node tree, walking from Layout* tree to MSL Node tree.
+    applyRepaired(aPane, aManager, repaired);
+  }
+
+  /**
+   * Put a layout that has been through {@link #repairLayout} onto a live split pane + region
+   * manager. See {@link #apply} for the steps.
+   */
+  private static void applyRepaired(
+      RegionSplitPane aPane, RegionManager aManager, WindowLayout aRepaired) {
+    // 1. Build a fresh msp Node tree, walking from Layout* tree to MSL Node tree. This comes before
+    // the teardown, so a tree that cannot be converted leaves the current layout intact.
     List<LayoutLeaf> leavesInOrder = new ArrayList<>();
     // Leaves are collected in document order here; the container loop and the view-restore loop
     // both walk this same list, so regions map to leaves by name, not by JSON map order.
-    MultiSplitLayout.Node model = buildMslNode(rootNode, leavesInOrder);
+    MultiSplitLayout.Node model = buildMslNode(aRepaired.getRoot(), leavesInOrder);
+
+    // 2. Tear down: clear roles, remove the existing containers, then install the new model.
+    tearDown(aPane, aManager);
     aPane.setModel(model);
     // Recomputes divider geometry for the model just installed, before any containers are added
     // against its leaf names.
@@ -240,12 +250,9 @@
     aPane.repaint();
 
     // 4. Restore views regions by region.
-    Map<String, RegionState> regions = aLayout.getRegions();
-    if (regions == null) {
-      // A missing region map restores no views, but the tree and roles from the layout are still
-      // applied.
-      regions = new HashMap<>();
-    }
+    // The repaired region map is never null. A layout stored without one restores no views, but its
+    // tree and roles are still applied.
+    Map<String, RegionState> regions = aRepaired.getRegions();
     ViewRegistry registry = ViewRegistry.get();
 
     Set<String> singletonsAttached = new HashSet<>();
@@ -360,6 +367,178 @@
     // Not found anywhere; nothing to detach.
   }
 
+  // -------------------------------------------------------------------------
+  // Repair of stored layouts.
+  // -------------------------------------------------------------------------
+
+  /**
+   * Build a copy of {@code aLayout} whose tree and region map agree with each other. Returns
+   * {@code null} if the layout has no tree.
+   *
+   * <p>In the copy no node is null, every split has children, every leaf has a name of its own, and
+   * every region map entry belongs to a leaf. A consistent layout comes out with the same content.
+   */
+  private static @Nullable WindowLayout repairLayout(WindowLayout aLayout) {
+    LayoutNode root = aLayout.getRoot();
+    if (root == null) {
+      return null;
+    }
+    // Names stated in the tree are collected up front, so a generated name never takes one that
+    // belongs to a leaf further down.
+    Set<String> taken = new HashSet<>();
+    collectLeafNames(root, taken);
+    List<LayoutLeaf> leaves = new ArrayList<>();
+    LayoutNode repairedRoot = repairNode(root, new HashSet<>(), taken, leaves);
+    return WindowLayout.builder()
+        .primary(aLayout.isPrimary())
+        .bounds(aLayout.getBounds())
+        .state(aLayout.getState())
+        .root(repairedRoot)
+        .regions(repairRegions(aLayout.getRegions(), leaves))
+        .build();
+  }
+
+  private static void collectLeafNames(@Nullable LayoutNode aNode, Set<String> aNamesOut) {
+    if (aNode instanceof LayoutLeaf leaf && leaf.getName() != null) {
+      aNamesOut.add(leaf.getName());
+    } else if (aNode instanceof LayoutSplit split && split.getChildren() != null) {
+      for (LayoutNode child : split.getChildren()) {
+        collectLeafNames(child, aNamesOut);
+      }
+    }
+  }
+
+  /**
+   * Depth-first copy of a tree without null nodes, childless splits, or unnamed and same-named
+   * leaves. The resulting leaves are appended to {@code aLeavesOut} in document order.
+   *
+   * @param aSeen the stored names already met in this walk
+   * @param aTaken every name a generated one must avoid
+   */
+  private static LayoutNode repairNode(
+      LayoutNode aNode, Set<String> aSeen, Set<String> aTaken, List<LayoutLeaf> aLeavesOut) {
+    if (aNode instanceof LayoutLeaf leaf) {
+      String name = leaf.getName();
+      // The first leaf with a name keeps it, and with it the stored region state.
+      if (name != null && aSeen.add(name)) {
+        aLeavesOut.add(leaf);
+        return leaf;
+      }
+      String fresh = freshName(name != null ? name : "region", aTaken);
+      LOGGER.log(
+          System.Logger.Level.WARNING,
+          "layout: region name ''{0}'' is missing or already used; using ''{1}''",
+          name,
+          fresh);
+      LayoutLeaf renamed =
+          LayoutLeaf.builder().name(fresh).role(leaf.getRole()).weight(leaf.getWeight()).build();
+      aLeavesOut.add(renamed);
+      return renamed;
+    }
+    if (aNode instanceof LayoutSplit split) {
+      List<LayoutNode> children = new ArrayList<>();
+      if (split.getChildren() != null) {
+        for (LayoutNode child : split.getChildren()) {
+          if (child == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "layout: dropping a null node from a split");
+            continue;
+          }
+          children.add(repairNode(child, aSeen, aTaken, aLeavesOut));
+        }
+      }
+      if (children.isEmpty()) {
+        // Degenerate: a Split with no children degrades to a single "region-empty" Leaf.
+        LayoutLeaf fallback =
+            LayoutLeaf.builder()
+                .name(freshName("region-empty", aTaken))
+                .weight(split.getWeight())
+                .build();
+        aLeavesOut.add(fallback);
+        return fallback;
+      }
+      return LayoutSplit.builder()
+          .row(split.isRow())
+          .weight(split.getWeight())
+          .children(children)
+          .build();
+    }
+    throw new IllegalStateException(
+        "Unexpected LayoutNode type: " + aNode.getClass().getName());
+  }
+
+  /** Claim {@code aBase}, or the first free of {@code aBase-2}, {@code aBase-3} and so on. */
+  private static String freshName(String aBase, Set<String> aTaken) {
+    String candidate = aBase;
+    for (int n = 2; !aTaken.add(candidate); n++) {
+      candidate = aBase + "-" + n;
+    }
+    return candidate;
+  }
+
+  /**
+   * Build a region map that holds entries for {@code aLeaves} only. Views stored under any other
+   * name move to the EDITOR region, or to the first region if there is none, unless a leaf's own
+   * region already lists their kind.
+   */
+  private static Map<String, RegionState> repairRegions(
+      @Nullable Map<String, RegionState> aStored, List<LayoutLeaf> aLeaves) {
+    Map<String, RegionState> out = new LinkedHashMap<>();
+    if (aStored == null) {
+      return out;
+    }
+    // Filled in leaf order, so a kind listed twice is later kept by the earlier leaf.
+    Set<String> kinds = new HashSet<>();
+    LayoutLeaf home = null;
+    for (LayoutLeaf leaf : aLeaves) {
+      if (home == null && leaf.getRole() == RegionRole.EDITOR) {
+        home = leaf;
+      }
+      RegionState state = aStored.get(leaf.getName());
+      if (state == null || state.getViews() == null) {
+        continue;
+      }
+      out.put(leaf.getName(), state);
+      for (ViewDescriptor vd : state.getViews()) {
+        if (vd != null && vd.getKind() != null) {
+          kinds.add(vd.getKind());
+        }
+      }
+    }
+    String homeName = (home != null ? home : aLeaves.get(0)).getName();
+
+    List<ViewDescriptor> stranded = new ArrayList<>();
+    for (Map.Entry<String, RegionState> e : aStored.entrySet()) {
+      RegionState state = e.getValue();
+      if (out.containsKey(e.getKey()) || state == null || state.getViews() == null) {
+        continue;
+      }
+      for (ViewDescriptor vd : state.getViews()) {
+        if (vd != null && vd.getKind() != null && kinds.add(vd.getKind())) {
+          LOGGER.log(
+              System.Logger.Level.WARNING,
+              "layout: region ''{0}'' of view ''{1}'' is not in the tree; using ''{2}''",
+              e.getKey(),
+              vd.getKind(),
+              homeName);
+          stranded.add(vd);
+        }
+      }
+    }
+    if (!stranded.isEmpty()) {
+      List<ViewDescriptor> views = new ArrayList<>();
+      int selected = 0;
+      RegionState own = out.get(homeName);
+      if (own != null) {
+        views.addAll(own.getViews());
+        // An out-of-range index must not end up pointing at one of the views added below.
+        selected = own.getSelected() < views.size() ? own.getSelected() : 0;
+      }
+      views.addAll(stranded);
+      out.put(homeName, RegionState.builder().views(views).selected(selected).build());
+    }
+    return out;
+  }
+
   /**
    * Depth-first walk of a {@link LayoutNode} tree into a MSL {@link MultiSplitLayout.Node} tree.
    * Leaves are appended to {@code aLeavesOut} in document order.
@@ -367,21 +546,11 @@
   private static MultiSplitLayout.Node buildMslNode(LayoutNode aNode, List<LayoutLeaf> aLeavesOut) {
     if (aNode instanceof LayoutLeaf leaf) {
       aLeavesOut.add(leaf);
-      return new MultiSplitLayout.Leaf(
-          leaf.getName() != null ? leaf.getName() : "region", leaf.getWeight());
+      return new MultiSplitLayout.Leaf(leaf.getName(), leaf.getWeight());
     }
     if (aNode instanceof LayoutSplit split) {
+      // repairLayout has already named every leaf and replaced childless splits.
       List<LayoutNode> kids = split.getChildren();
-      // A childless split becomes a leaf named "region-empty" and is reported as a leaf too, so a
-      // container is still created for it in apply.
-      if (kids == null || kids.isEmpty()) {
-        // Degenerate: a Split with no children degrades to a single "region-empty" Leaf.
-        MultiSplitLayout.Leaf fallback =
-            new MultiSplitLayout.Leaf("region-empty", split.getWeight());
-        aLeavesOut.add(
-            LayoutLeaf.builder().name(fallback.getName()).weight(split.getWeight()).build());
-        return fallback;
-      }
       List<MultiSplitLayout.Node> childNodes = new ArrayList<>();
       for (int i = 0; i < kids.size(); i++) {
         // Dividers go only between children, so n children give n-1 dividers; capture drops them
@@ -399,7 +568,7 @@
       return out;
     }
     throw new IllegalStateException(
-        "Unexpected LayoutNode type: " + (aNode == null ? "null" : aNode.getClass().getName()));
+        "Unexpected LayoutNode type: " + aNode.getClass().getName());
   }
 
   // -------------------------------------------------------------------------
@@ -450,6 +619,9 @@
    * <p>Once a singleton kind has been kept for any window, a later window that lists the same kind
    * skips that view, with one WARNING log per occurrence.
    *
+   * <p>Each entry is repaired before its kinds are claimed, so only views that have a region to go
+   * to are claimed. A secondary entry without a tree is not opened.
+   *
    * @param aRegistry the registry — its primary must already exist.
    * @param aLayouts the layouts to apply; tolerated null/empty.
    */
@@ -494,13 +666,16 @@
     // Then each secondary — open a fresh window per entry. A secondary window is opened ONLY when
     // its scoped layout has at least one view to restore.
     for (WindowLayout wl : secondaryEntries) {
+      WindowLayout repaired = repairLayout(wl);
+      if (repaired == null) {
+        LOGGER.log(System.Logger.Level.WARNING,
+            "applyAll: a secondary window has no layout tree; not opened");
+        continue;
+      }
       // Scoping mutates alreadyAttached even when the window is later not opened for having no
       // views; an empty scoped result only happens when nothing was kept, so no claimed kind is
       // lost.
-      WindowLayout scoped = scopedLayout(wl, alreadyAttached);
-      if (scoped == null) {
-        continue;
-      }
+      WindowLayout scoped = scopedLayout(repaired, alreadyAttached);
       // The count runs on the scoped layout, so a secondary whose views were all claimed by
       // earlier windows or were unregistered is never opened.
       if (viewCount(scoped) == 0) {
@@ -512,7 +687,7 @@
           aRegistry.registerSecondary(
               wl.getBounds(),
               wl.getState() != null ? wl.getState().intValue() : java.awt.Frame.NORMAL);
-      apply(s.getSplitPane(), s.getRegionManager(), scoped);
+      applyRepaired(s.getSplitPane(), s.getRegionManager(), scoped);
       s.getFrame().setVisible(true);
     }
   }
@@ -544,13 +719,16 @@
       RegionManager aManager,
       WindowLayout aLayout,
       Set<String> aGlobalAttached) {
+    WindowLayout repaired = repairLayout(aLayout);
+    if (repaired == null) {
+      // apply() reports the missing tree and keeps the current layout; no kind is claimed.
+      apply(aPane, aManager, aLayout);
+      return;
+    }
     // Pre-filter: build a new WindowLayout whose RegionStates exclude views of already-attached
-    // kinds. Then delegate to apply(), which does its own singleton guard inside the materialised
-    // tree.
-    WindowLayout scoped = scopedLayout(aLayout, aGlobalAttached);
-    if (scoped != null) {
-      apply(aPane, aManager, scoped);
-    }
+    // kinds. Then delegate to applyRepaired(), which does its own singleton guard inside the
+    // materialised tree.
+    applyRepaired(aPane, aManager, scopedLayout(repaired, aGlobalAttached));
   }
 
   /**
@@ -559,11 +737,7 @@
    * kept. Null descriptors and unregistered kinds are dropped as well, the latter with a log entry.
    * The selected index is remapped onto the kept views.
    */
-  private static @Nullable WindowLayout scopedLayout(
-      @Nullable WindowLayout aLayout, Set<String> aGlobalAttached) {
-    if (aLayout == null) {
-      return null;
-    }
+  private static WindowLayout scopedLayout(WindowLayout aLayout, Set<String> aGlobalAttached) {
     Map<String, RegionState> regions = aLayout.getRegions();
     Map<String, RegionState> filtered = new LinkedHashMap<>();
     if (regions != null) {
